A LUN live list row can say that a LUN is mapped, but not what it is mapped to. The row's igroup and initiator name accessors return null whatever the row describes. They are also closed to every other class, and there is no way to give a row either value. Make the igroup and the initiator name real values of the row that callers can set and read back like its other data. Both should stay null until set, and the existing mapped flag must keep working independently. Filling them from the query and showing them in the grid is separate work.

The row object is meant to be a plain holder: its header says each field stays null until set, which implies that a getter hands back whatever was put in. Two accessors break that. getIgroup returns a literal null, and so does getInitiatorName, and the comment on the first one admits that no field in the class holds an igroup. Their names promise data, and their bodies can never deliver it.

The cause is twofold. There is no storage behind either name, so there is nothing to return, and both methods are private, so no other class could call them anyway. The mapping side of a row is therefore reduced to isMapped and mappedLunIdentifier. The DAO already fills isMapped from its result set and the grid panel already turns it into a yes or no, but a caller wanting to record which igroup is involved has nowhere to put it.

I want to repair the two accessors instead of dropping them. Deleting them would remove the misleading null, but it would leave the gap they point at. Their signatures also settle the types: the igroup is a ManagedObjectReferenceDto, and the initiator name is a String. Keeping those means I am completing a shape that is already written down, not designing a new one.

So each gets a backing field, a public getter that returns the field, and a public setter. The igroup field belongs next to vserver and qtree, which are references of the same type, and initiatorName belongs next to mappedLunIdentifier with the other plain strings. I could make the igroup a bare name, as container is, but the existing return type says reference, and a reference is how this row already treats its vserver and qtree.

Take a row where isMapped is true and the igroup is known to be some reference r, with initiator name "init-a". Under the present lines getIgroup evaluates to null and getInitiatorName evaluates to null, and there is no call that could have passed r or "init-a" in. Under the new lines, setIgroup(r) followed by getIgroup() gives back that same r, and setInitiatorName("init-a") followed by getInitiatorName() gives "init-a".

Now take a row on which nobody calls the new setters, which is the state of every row built today. Both fields hold their default null, so both getters return null, exactly the value the old bodies produced. This also means the fix does not put anything on the screen by itself: the DAO has to start setting the values and the panel has to start reading them before a user sees an igroup.

The tempting extra step is to tie the mapping data together, for instance by having setIgroup switch isMapped to true, or by having getIsMapped look at the igroup. I am leaving that out. The header states that the class does no checks and derives no values, and the flag already has its own source in the query. If the igroup influenced it, the result would depend on the order in which a caller ran the setters. A mapped row without an igroup is also legitimate, because that is what all existing rows will look like until the query is extended. I want the comments on setIgroup and getIsMapped to say so, since a reader could otherwise assume that a true flag guarantees a non-null igroup.

Widening the two getters from private to public is compatible for callers, because nobody outside the class could have been using them. The one thing that still has to be checked is whether any subclass declares a method with one of these names and a clashing return type or narrower access; that is probably not the case for a list row like this. The superclass cannot be a problem for the getters, since a private method here could not have compiled over an accessible one with the same signature.

The object also gains two fields, so whatever carries rows from server to client will carry two more values. Both are of types the row already uses for other fields, so no new type has to become transferable. The two sides are probably built together from the same source, but that is worth confirming before this is deployed to only one of them. The header comment needs to follow too, because its list of reference-typed objects stops at qtree.

A test should pin four things. A fresh row returns null from both getters. Each setter's value comes back from its own getter, with the igroup being the same instance that went in. Setting a value back to null clears it. And setting the igroup or the initiator name leaves isMapped untouched, whether it was null, false or true beforehand, since that independence is the part a later change is most likely to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the LUN live list as mutable state, with a getter and setter per field and no
  * checks, conversions or derived values, so each field stays null until set. Related objects
- * (volume, vserver, qtree) are held as ManagedObjectReferenceDto references rather than full
- * objects. Flags use the Boolean wrapper and sizes and ids use Long, which lets a caller leave any
- * of them unset. Partner values, cgName and snapMirrorObjId sit beside the LUN's own data as plain
- * strings and Long ids.
+ * (volume, vserver, qtree, igroup) are held as ManagedObjectReferenceDto references rather than
+ * full objects. Flags use the Boolean wrapper and sizes and ids use Long, which lets a caller leave
+ * any of them unset. Partner values, cgName and snapMirrorObjId sit beside the LUN's own data as
+ * plain strings and Long ids. The mapping is described by isMapped, mappedLunIdentifier, igroup and
+ * initiatorName, each of which is set on its own.
  */
 package com.soltevo.dfm.webui.shared.dto.san;
 
@@ -30,6 +31,10 @@
     private Boolean isMapped;
     private String osType;
     private String mappedLunIdentifier;
+    /**
+     * Kept as plain text, unlike igroup, which is held as a reference.
+     */
+    private String initiatorName;
     private String serialNumber;
     /**
      * The partner LUN is kept twice, by name here and by numeric id in partnerLunId, and the
@@ -46,6 +51,11 @@
      */
     private ManagedObjectReferenceDto vserver;
     private ManagedObjectReferenceDto qtree;
+    /**
+     * The igroup the LUN is mapped to. It stays null until set, even on a row whose isMapped is
+     * true.
+     */
+    private ManagedObjectReferenceDto igroup;
 
     /**
      * @param volume the volume to set
@@ -160,20 +170,44 @@
     }
 
     /**
-     * Reads no field and always returns null; no field in this class holds an igroup.
-     */
-    private ManagedObjectReferenceDto getIgroup() {
-        return null;
-    }
-
-    private String getInitiatorName() {
-        return null;
+     * @return the igroup, or null if none has been set
+     */
+    public ManagedObjectReferenceDto getIgroup() {
+        return igroup;
+    }
+
+    /**
+     * Leaves isMapped as it is; a caller sets that flag separately.
+     *
+     * @param igroup the igroup to set
+     */
+    public void setIgroup(ManagedObjectReferenceDto igroup) {
+        this.igroup = igroup;
+    }
+
+    /**
+     * @return the initiatorName, or null if none has been set
+     */
+    public String getInitiatorName() {
+        return initiatorName;
+    }
+
+    /**
+     * @param initiatorName the initiatorName to set
+     */
+    public void setInitiatorName(String initiatorName) {
+        this.initiatorName = initiatorName;
     }
 
     public void setIsMapped(Boolean isMapped) {
         this.isMapped = isMapped;
     }
 
+    /**
+     * Not derived from igroup or initiatorName, so true does not promise that either is set.
+     *
+     * @return the isMapped
+     */
     public Boolean getIsMapped() {
         return isMapped;
     }
